After the cache-size notification appears, the background check always stays silent for a fixed 24 hours. Some users want to be reminded sooner, others much less often, and some want a reminder on every check while the cache stays over the limit. The quiet period should be a setting beside the size limit and the action. When it is not set, it should stay 24 hours.

Today onHandleIntent reads the "cache.last.notify.time" preference and decides whether to check with the expression lastNotifyTime == 0 || (now - lastNotifyTime) > 24 * 3600 * 1000. The 24-hour pause is a literal in code. The limit and the action are already settings, read from "cache_size_list" on every run and from "action_list" whenever the limit is exceeded. So the one remaining knob of the notify path cannot be tuned, even though it matters most for how noisy the app feels.

I want to read the pause the same way the limit is read. A new "notify_interval_list" preference will hold a number of hours as a string, because list preferences store strings, just as cache_size_list does. A defaultNotifyHours field of "24" sits next to defaultSize. A small readNotifyPauseMs helper parses the value and turns it into milliseconds, and needCheck compares against that instead of the literal. I could keep a boolean "snooze" switch instead, but that still hard-codes the length and gives no way to ask for more frequent reminders. A list of hours covers both needs with one value.

The multiplication has to happen in long arithmetic, as hours * 3600L * 1000. The old comment notes that 86,400,000 fits in an int. That stops being true once the hours are configurable: 720 hours would be 2,592,000,000 ms, which is past the int maximum of 2,147,483,647 and would wrap to a negative pause. A negative stored value makes no sense, so I fall back to the default for it. A value of 0 is meaningful: (now - lastNotifyTime) > 0 is true on every run, so each check detects again. If the cache is still over the limit, the next alarm comes from computeCheckInterval. For a size at or over the limit that keeps the 16-minute start value, so reminders repeat on that interval. The parse uses Integer.parseInt without a catch, the same as the size limit. A bad value therefore fails the same way today's size setting would. The clean branch writes 0 to the notify time, so it stays unaffected.

Two examples. If the last notification was 10 hours ago and the setting is "6", the present lines compare 36,000,000 with 86,400,000, find no need to check, and only reschedule. With the new lines the pause is 21,600,000, so the check runs. If the setting is missing, the default "24" gives 86,400,000 and the behaviour is exactly what it is now. The settings screen probably still needs a list entry for the new key. Until one exists, users keep the current 24 hours.

Comments change too. The header describes the pause as 24 hours. The comment in onCacheSize says recording the notify time pauses checks for 24 hours. Both must name the setting instead. A test should pin down that a missing preference still means 24 hours, that 0 lets a check run right after a notification, and that a large value such as 720 hours does not overflow into an immediate check.

@@ -1,7 +1,8 @@
 /*
  * Checks cache size in the background on an alarm: scheduleDetection sets an RTC alarm that
  * broadcasts "cache.detect" to CacheReceiver, and onHandleIntent does the check. A check runs only
- * when no notification is recorded or the last one is over 24 hours old, and only while AppState
+ * when no notification is recorded or the last one is older than the notify_interval_list pause
+ * (24 hours by default, none at 0), and only while AppState
  * does not report this app running. Otherwise the next alarm is set from the last stored size.
  * onCacheSize compares the detected total with the cache_size_list limit, then notifies or clears
  * all caches depending on action_list. It stores the size and schedules the next check, sooner as
@@ -35,6 +36,11 @@
 	 * The default limit in megabytes, kept as a string because cache_size_list is stored as one.
 	 */
 	private final String defaultSize = "4";
+	/**
+	 * The default pause in hours after a notification, kept as a string because
+	 * notify_interval_list is stored as one, like cache_size_list.
+	 */
+	private final String defaultNotifyHours = "24";
 	private int maxSizeMb = 0;
 	private long lastNotifyTime = 0;
 	private CacheDetector detector = null;
@@ -116,7 +122,8 @@
 	
 				mNotificationManager.notify(21, notification);
 	
-				// Recording the notify time pauses further checks for 24 hours in onHandleIntent.
+				// Recording the notify time pauses further checks in onHandleIntent for the
+				// notify_interval_list pause, 24 hours by default.
 				preferences.edit().putLong("cache.last.notify.time", System.currentTimeMillis()).commit();
 				preferences.edit().putLong("cache.last.size", totalCacheSize).commit();
 	
@@ -145,6 +152,19 @@
 		super.onCreate();
 	}
 
+	/**
+	 * The pause after a notification in milliseconds, read from notify_interval_list in hours.
+	 * 0 means no pause; a negative value falls back to the default of 24 hours.
+	 */
+	private long readNotifyPauseMs() {
+		int hours = Integer.parseInt(preferences.getString("notify_interval_list", defaultNotifyHours));
+		if (hours < 0) {
+			hours = Integer.parseInt(defaultNotifyHours);
+		}
+		// Computed as a long, since e.g. 720 hours is 2,592,000,000 ms and would overflow an int.
+		return hours * 3600L * 1000;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// The limit is read again on every run, so setting changes take effect on the next check.
@@ -152,8 +172,7 @@
 		lastNotifyTime = preferences.getLong("cache.last.notify.time", 0);
 		long lastSize = preferences.getLong("cache.last.size", 0);
 		long now = System.currentTimeMillis();
-		// 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int.
-		boolean needCheck = lastNotifyTime == 0 || (now - lastNotifyTime) > 24 * 3600 * 1000;
+		boolean needCheck = lastNotifyTime == 0 || (now - lastNotifyTime) > readNotifyPauseMs();
 		if (!needCheck) {
 			scheduleDetection(this, computeCheckInterval(lastSize, maxSizeMb));
 		} else {
